The test server behind the RPC client tests always answers each request immediately, so replies come back in the same order the calls went out. That means no test shows that the client matches a reply to its call by id. A client that simply takes the next reply for the oldest waiting call would pass every existing case. The server should be able to hold back a few replies and release them in reverse order. A test should then show that two calls running at the same time each get their own result.

Every request the in-process server receives is parsed, recorded in `requests`, answered with a reply that copies the request's id, and sent straight back with `conn.send(reply.toString())` at the end of `onMessage`. The three tests each wait for one call to finish before starting the next. As a result the reply stream always matches the request stream one for one, in order.

The comment above `reply.add("id", request.get("id"))` claims that copying the id "lets the client match each reply to its call". Yet the only check on ids is in `sendsRequestsAndDecodesResults`, which asserts that three requests carried three distinct ids. That proves the client numbers its requests. It does not prove the client uses those numbers when replies come back. A client that kept a FIFO of pending calls and handed each incoming reply to the head of the queue would give exactly the same results under this server. Pairing by id only matters once two calls are outstanding and the replies cross, and nothing in the file creates that situation.

So the harness needs an option that makes replies cross. I considered a few shapes. A per-reply delay driven by sleeps would reorder replies only by chance of timing, and it would slow the suite. Keying the behaviour to particular method names would mix a second concern into the switch that builds results. The simplest deterministic option is a count. While a volatile int `holdReplies` is above zero, `onMessage` puts each serialised reply into a list instead of sending it. Once the list holds that many, it sends them newest first, clears the list, and sets `holdReplies` back to zero. Every later call then behaves as it does today. The three existing tests never touch the field, and its default of 0 keeps their wire traffic exactly as it is.

The field is volatile for the same reason `opened` is. The test thread writes it and the server thread reads it in `onMessage`. The held list is only touched from `onMessage`, but I still guard it with a `synchronized` block on the list. That way the count check, the flush and the reset happen as one step even if the library ever hands one connection's frames to another worker. Putting the reset inside the flush, rather than in the test, means the test cannot forget it. A follow-up call in the new test pins this down.

The early `return` when nothing is held keeps the immediate-send path first, so the hold logic only adds a branch behind it. The reply is still built the same way in every case, including the error branch, so a held error reply would travel just like a held result.

For the new test I use two calls that the server answers with results of different types. `getOperationalMode` yields the string "Automatic", which decodes to `OperationalModeType.Automatic`. `setStandardDigitalOutput(4, true)` yields the number 0, which decodes to `Integer` 0, as the first test already asserts. If the client swapped the replies, decoding would either fail or produce the wrong value. In both cases the futures would show it. Two plain return values would give a weaker signal.

Take an example with `holdReplies = 2`. The server receives getOperationalMode with some id n, holds its reply, then receives setStandardDigitalOutput with id n+1 and holds that too. At two held replies it sends the n+1 reply first, then the n reply. Under the present lines both replies would go out at once in the order n, n+1. A FIFO client would be right by luck. Under the new lines such a client would hand `{"result":0}` to the operational-mode call, and the test would fail. A client that looks the id up in its pending map gets Automatic and 0, and the test passes.

The order the two requests reach the server matters. If both callers were released together, the second call might reach the server first. The reversed flush would then restore arrival order, and the test would prove nothing. So the test submits the operational-mode call on one pool thread. It then polls `requests` until one more request than before has been recorded, with a five-second deadline, and asserts that count before submitting the output call. Since `requests.add` runs before the hold logic, seeing the new entry means the first call is already parked at the server. The test also asserts that the recorded request at that index is `rob1.RobotManage.getOperationalMode` and that the next one is the output call. That way a failure points at ordering rather than decoding.

Both results are read with `Future.get` and a ten-second bound. If the client serialises calls behind a single lock, which is probably not so given the id bookkeeping but still has to be checked against the client, the second call would never go out. The held reply would never flush, and the test would fail with a timeout instead of hanging the build. The executor is shut down with `shutdownNow` in a `finally` block so a stuck caller does not leak past the test. `tearDown` then closes the client and stops the server as before.

After both futures resolve, the test makes one more plain `getOperationalMode` call on the test thread and expects Automatic. That confirms `holdReplies` went back to zero and the held list was emptied. Otherwise that call would sit in the buffer waiting for a partner and would never return.

Supporting changes are small. The imports gain `ArrayList` for the buffer and `ExecutorService`, `Executors` and `Future` for the callers. The header comment, which says the server "echoes its id" and answers known methods with fixed results, needs a sentence about the optional hold and reverse release so it stays a true summary of the harness. The comment beside the id copy also names only the first test as relying on ids. I extend it to say the out-of-order test depends on the client pairing by id rather than by arrival.

No existing assertion changes. The three current cases run with `holdReplies` at zero, so their request counts, ids, params and error chain are untouched. The new case only adds coverage of the client's reply matching.

@@ -2,7 +2,9 @@
  * Runs RpcClient end to end against an in-process Java-WebSocket server bound to a free port. The
  * server parses each text frame as a JSON-RPC request, records it and echoes its id. It answers
  * three known method names with fixed results and any other method with a method-not-found error
- * that carries a two-level exception chain. setUp blocks until the server has started before
+ * that carries a two-level exception chain. On request the server can hold back a number of
+ * replies and then send them newest first, so replies overtake each other on the wire and the
+ * client must pair them with their calls by id. setUp blocks until the server has started before
  * connecting the client, and the opened latch lets the reconnect test wait for a new handshake.
  */
 package cn.galritra.aubo_sdk;
@@ -26,9 +28,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
@@ -52,6 +58,14 @@
      */
     private volatile CountDownLatch opened = new CountDownLatch(1);
     /**
+     * How many replies the server holds back before sending them all newest first; 0 sends each
+     * reply at once. The test thread sets it and onMessage reads it on the server's thread, and
+     * the flush sets it back to 0.
+     */
+    private volatile int holdReplies = 0;
+    /** Replies held back while holdReplies is above 0, guarded by its own monitor. */
+    private final List<String> heldReplies = new ArrayList<>();
+    /**
      * Port 0 lets the OS choose a free port; setUp reads the bound port back with
      * server.getPort().
      */
@@ -68,7 +82,8 @@
             JsonObject reply = new JsonObject();
             reply.addProperty("jsonrpc", "2.0");
             // Copying the request id lets the client match each reply to its call; the first test
-            // checks that the ids differ.
+            // checks that the ids differ, and the out-of-order test that the client pairs replies
+            // by id rather than by arrival.
             reply.add("id", request.get("id"));
             switch (request.get("method").getAsString()) {
                 case "getRobotNames": reply.add("result", JsonParser.parseString("[\"rob1\"]")); break;
@@ -81,7 +96,22 @@
                     Exception cause = new IllegalStateException("no board", new IOException("bus down"));
                     reply.add("error", new Gson().toJsonTree(JsonRpcErrors.methodNotFoundError(cause)));
             }
-            conn.send(reply.toString());
+            if (holdReplies == 0) {
+                conn.send(reply.toString());
+                return;
+            }
+            synchronized (heldReplies) {
+                heldReplies.add(reply.toString());
+                if (heldReplies.size() < holdReplies) {
+                    return;
+                }
+                // Newest first, so every reply overtakes the one that was held before it.
+                for (int i = heldReplies.size() - 1; i >= 0; i--) {
+                    conn.send(heldReplies.get(i));
+                }
+                heldReplies.clear();
+                holdReplies = 0;
+            }
         }
 
         @Override
@@ -155,4 +185,33 @@
         rpc.disconnect();
         assertFalse(rpc.hasConnected());
     }
+
+    @Test
+    public void matchesRepliesThatArriveOutOfOrder() throws Exception {
+        rpc.login("rob1");
+        int before = requests.size();
+        holdReplies = 2;
+        ExecutorService callers = Executors.newFixedThreadPool(2);
+        try {
+            Future<OperationalModeType> mode = callers.submit(
+                    () -> rpc.getRobotInterface().getRobotManage().getOperationalMode());
+            // The second call goes out only once the first has reached the server, so the newest
+            // first flush really hands the later call its reply before the earlier one.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (requests.size() == before && System.nanoTime() < deadline) {
+                Thread.sleep(10);
+            }
+            assertEquals(before + 1, requests.size());
+            Future<Integer> output = callers.submit(
+                    () -> rpc.getRobotInterface().getIoControl().setStandardDigitalOutput(4, true));
+            assertEquals(Integer.valueOf(0), output.get(10, TimeUnit.SECONDS));
+            assertEquals(OperationalModeType.Automatic, mode.get(10, TimeUnit.SECONDS));
+        } finally {
+            callers.shutdownNow();
+        }
+        assertEquals("rob1.RobotManage.getOperationalMode", requests.get(before).get("method").getAsString());
+        assertEquals("rob1.IoControl.setStandardDigitalOutput", requests.get(before + 1).get("method").getAsString());
+        // The flush resets the hold, so a later call is answered at once again.
+        assertEquals(OperationalModeType.Automatic, rpc.getRobotInterface().getRobotManage().getOperationalMode());
+    }
 }
